The harness can only press one thing per run. Many flows take more than one step: confirm a dialog, look at the page it opens, go back, then answer the next dialog. Today each step needs its own run, and a value like "positive,back" is taken as a single view id name. That lookup finds no view and fails with a NullPointerException. I want -Dpress to accept a comma-separated list that runs in order, with a report after each press. After a screen finishes, for example after "back" closes a page, the next press should go to the screen it covered. Spaces around entries and empty entries should be ignored.

Right now the press step reads a single `press` property. It checks for "back" and for the three button words, and anything else goes to `getResources().getIdentifier(press, "id", ...)` on `mScreen`. Then `report("press " + press)` runs once. So there is exactly one press per run.

Take -Dpress=positive,back. The string matches neither "back" nor the `positive|negative|neutral` pattern, because `matches` needs the whole string to match. It falls through to the id lookup. `getIdentifier` returns 0 for a name that is not an id, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. A multi-step flow therefore cannot be written at all, and the error points at the wrong place.

The obvious fix is to split the property on commas, the same way `args` is already split for the call. Each entry then runs through the existing press logic, followed by its own `report`. `report` already drains the looper and follows started intents into this package's activities, so it updates `mScreen` to the front screen. That means each next press naturally acts on whatever the previous press left in front. A dialog button press after a page opened still goes to the latest dialog, as it does today.

To keep this readable, I move the body of the press step into a private `press(String)` method. The loop in `start()` trims each entry, skips empty ones and calls the method. Trimming lets "positive, back" work. Skipping empties means a stray trailing comma does no harm. An entirely empty -Dpress now presses nothing, where today it hits the same null view and throws. No commas can appear inside a single entry, since id names and the four words never contain them. For a single press the output is unchanged: still one "== press X" step followed by the same report.

Sequences raise one new problem. Pressing "back" on a screen that `report` switched to, such as a web page, calls `onBackPressed` on it, and the screen finishes. `mScreen` still points at the finished screen, though, so a following "back" or view id would act on a dead activity. Real Android would show the screen underneath. To mimic that, I keep a stack of the screens `mScreen` replaced. In `report`, just before `mScreen` is reassigned to a newly built activity, the old one is pushed. Before each press, while `mScreen.isFinishing()` and the stack is not empty, `mScreen` is popped back. A `Deque` backed by `ArrayDeque` is enough. `push` and `pop` give newest-first order, and `java.util.ArrayDeque` and `java.util.Deque` need imports.

I do the popping at the start of each press rather than inside `report`. That way `report` keeps printing the finished screen with its "(finished)" marker right after the press that finished it, so the output for a lone "back" stays exactly as it is now. Only the next press sees the restored screen. If the screen at the bottom, usually the game itself, is finishing, the stack is empty and `mScreen` stays put. Pressing on it then behaves as it does today. The loop pops repeatedly in case several stacked screens have all finished.

With the new code, -Dinstalled unset and -Dpress=positive,back works like this. First "positive" clicks the latest dialog's positive button. `report("press positive")` prints, and if that button started, say, a web page activity of this package, `mScreen` becomes that activity and the game is pushed behind it. Then "back" finds `mScreen` not yet finishing, calls `onBackPressed` on the page, and `report("press back")` shows it as finished. A third entry, for example "negative" or a view id, would first pop back to the game. A dialog button press does not depend on `mScreen` at all, so that case differs only for "back" and id presses.

Three comments become false and need fixing. The file header says the run ends by pressing "something". The class Javadoc describes -Dpress as one of five choices. The `mScreen` Javadoc says only `report()` replaces it. I reword each to describe the list, the order, and the return to the covered screen. The comment in `report` about intents aimed at this package also gains a note that the replaced screen is kept behind the new one.

A check of this should pin down a few things. "positive,back" gives two "== press" sections in order. A lone "back" prints exactly what it did before. "back,back" after a page opened leaves the second back acting on the game rather than the finished page. "positive,,back " behaves like "positive,back". None of this touches the call step, the screenshot, or what `show` prints.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test so it can be driven from the command line through system
  * properties. Every step is optional and runs in a fixed order: register an extra app, start an
- * activity, write a screenshot, invoke a GSUtil method by name, then press something. report()
+ * activity, write a screenshot, invoke a GSUtil method by name, then press one or more things in
+ * order, going back to the screen under any screen that has finished. report()
  * follows each step: it drains the main looper, follows started intents into this package's own
  * activities so mScreen tracks the front screen, and prints the dialog, the ad views, the native
  * calls and the screen. Nothing is asserted; the printed output is the result.
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.synolix.util.GSUtil;
@@ -41,17 +44,25 @@
 
 /**
  * The start (not a test): launches the app as Android does, makes the GSUtil call -Dcall (-Dargs)
- * as the native side does, presses -Dpress (positive, negative, neutral, back or a view id) and
- * prints what the screens show after each step. -Dactivity starts another activity of the
+ * as the native side does, presses each comma-separated entry of -Dpress (positive, negative,
+ * neutral, back or a view id) in turn and prints what the screens show after each step.
+ * -Dactivity starts another activity of the
  * manifest; -Dinstalled adds an app with a launcher that also takes shared images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
 	 * The screen that presses and prints act on; report() replaces it whenever a started intent
-	 * names an activity of this package.
+	 * names an activity of this package, and a press first returns to the screen it covered once
+	 * it has finished.
 	 */
 	private Activity mScreen;
+
+	/**
+	 * The screens that mScreen replaced, newest first, so a later press can go back to the one
+	 * under a screen that has finished.
+	 */
+	private final Deque<Activity> mBehind = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -113,20 +124,37 @@
 
 		String press = System.getProperty("press");
 		if (press != null) {
-			// "back" goes to mScreen, and the three button words click that button on the latest
-			// dialog. Any other value is treated as an id resource name in this package and
-			// clicked on mScreen.
-			if (press.equals("back")) {
-				mScreen.onBackPressed();
-			} else if (press.matches("positive|negative|neutral")) {
-				int which = press.equals("positive") ? AlertDialog.BUTTON_POSITIVE
-						: press.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-			} else {
-				mScreen.findViewById(mScreen.getResources().getIdentifier(press, "id", mScreen.getPackageName())).performClick();
-			}
-			report("press " + press);
-		}
+			// Presses are separated by commas and run in order, each followed by report() so the
+			// next one acts on whatever screen and dialog the previous one left. Spaces around an
+			// entry are ignored and empty entries are skipped.
+			for (String one : press.split(",")) {
+				one = one.trim();
+				if (!one.isEmpty()) {
+					press(one);
+				}
+			}
+		}
+	}
+
+	private void press(String press) throws Exception {
+		// A screen that has finished gives way to the one it covered, so after "back" closes a
+		// page the next press reaches the screen below it. report() still shows the finished one.
+		while (mScreen.isFinishing() && !mBehind.isEmpty()) {
+			mScreen = mBehind.pop();
+		}
+		// "back" goes to mScreen, and the three button words click that button on the latest
+		// dialog. Any other value is treated as an id resource name in this package and
+		// clicked on mScreen.
+		if (press.equals("back")) {
+			mScreen.onBackPressed();
+		} else if (press.matches("positive|negative|neutral")) {
+			int which = press.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+					: press.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		} else {
+			mScreen.findViewById(mScreen.getResources().getIdentifier(press, "id", mScreen.getPackageName())).performClick();
+		}
+		report("press " + press);
 	}
 
 	private void report(String step) throws Exception {
@@ -142,8 +170,10 @@
 				System.out.println("  chooser offers: " + Uri.decode(inner.toUri(0)) + " stream=" + inner.getParcelableExtra(Intent.EXTRA_STREAM));
 			}
 			// Only intents aimed at this package are actually started, so mScreen becomes the
-			// newest one, such as a web page screen; intents for other packages are only printed.
+			// newest one, such as a web page screen, and the screen it replaces is kept behind it;
+			// intents for other packages are only printed.
 			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(mScreen.getPackageName())) {
+				mBehind.push(mScreen);
 				mScreen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			}
 		}
